The messaging tests check the launcher badge only once, right after the conversation list first loads. Nothing checks that the badge keeps up afterwards: when a conversation is deleted, when the system notices are cleared, when a chat is read, or when a push brings a new unread message. A stale badge is exactly the kind of fault users notice on their home screen. We also want a clear assertion failure, not a NullPointerException, when the app sends no badge broadcast at all. The suite should pin the badge total through each of these flows.

Today the only badge check sits in the first conversation test. It walks every broadcast the application has sent and keeps the last one whose action is android.intent.action.BADGE_COUNT_UPDATE. Then it reads badge_count from that intent and expects 4. That covers one moment only: the list as first shown. The delete test, the chat test and the push tests all change the unread totals, but none of them looks at the badge. A regression where the badge is broadcast once at load and never again would pass the whole class.

There is a smaller weakness in the same lines. When no badge broadcast exists, the local badge stays null and badge.getIntExtra throws a NullPointerException. The test still fails, but the report points at a dereference, not at the missing broadcast.

I want the lookup in one place so every test can use it. It will be a static helper next to message that returns the count of the last badge broadcast, or -1 when there is none. The -1 matches the default the current code already passes to getIntExtra. With no broadcast, assertEquals(4, badgeCount()) then reads as expected 4 but was -1, which says what went wrong. The helper does not assert anything itself. That matters because I want to call it inside waitFor conditions, and an AssertionError thrown from inside a polled condition would probably end the wait instead of letting it retry. A plain int that simply is not yet the expected value keeps waitFor working as a poll.

Keeping "the last one" is still the right rule. Shadows.shadowOf(application).getBroadcastIntents() lists broadcasts in the order they were sent, and the app may send several. Only the most recent reflects the current total. The first test's comment about several broadcasts moves into the helper, and the test itself shrinks to one assertion with the same expected value of 4.

I considered clearing the recorded broadcasts between steps and asserting that exactly one new badge intent arrives. That ties the tests to how often the app broadcasts, which is not the behaviour we care about. What matters is the value the launcher ends up showing, so each step waits until the latest badge equals the expected total.

In the delete test the starting total is 2: one unread chat message from user 2 plus the join request. Deleting the conversation at row 1 should leave 1, and clearing the system row should leave 0. I fold both into the existing waits on the item count. The wait then holds until the row is gone and the badge has caught up, and the existing deletedBy and messages-size checks stay where they are.

In the chat test, opening the chat already waits for the received message to be stored with isRead 1. Right after that, the badge must drop to 0, because user 1 has no other unread message or notice in that test. This makes sure that reading a conversation clears the launcher badge, not only the server flag and the row's unread hint.

I also want a partial case, since 0 can be reached by accident, for example if the app resets the badge whenever any chat opens. The new test seeds two messages from user 2, so the list shows one row and the badge is 2. A push of a message from user 3 should add a row at position 0 as the newer conversation and raise the badge to 3. Opening row 1, the conversation with 李娜, shows two chat lines. After that the badge must settle at 1, not 0, while row 1 reads 李娜|在吗|0 and row 0 still reads 王强|好的|1. This pins that the badge is the sum of the remaining unread counts and not a flag, and that a push raises it without any reload.

As an example of the old and new behaviour: in the first test, with the broadcasts the app sends today, both the old loop and badgeCount find the same last intent and yield 4, so that assertion is unchanged. If the app sent no badge broadcast, the old lines would throw a NullPointerException, and the new lines report expected 4 but was -1.

The edge cases are mostly about timing. Every badge expectation after an action goes through waitFor, because deletes, reads and fetches are asynchronous against the stub server. The helper only reads application state, so it is safe to call from those lambdas. Nothing else in the file has to change. The row, click, open and chatLines helpers are used exactly as the existing tests use them, and no existing assertion is dropped or loosened.

@@ -86,13 +86,8 @@
         assertEquals("王强|好的|1", row(list, 1));
         assertEquals("李娜|在吗|2", row(list, 2));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_messages_dot).getVisibility());
-        Intent badge = null;
-        // Several badge broadcasts may be sent, and the loop keeps the last one, which must carry
-        // 2 + 1 unread chat messages plus 1 unread notice.
-        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
-        }
-        assertEquals(4, badge.getIntExtra("badge_count", -1));
+        // The latest badge must carry 2 + 1 unread chat messages plus 1 unread notice.
+        assertEquals(4, badgeCount());
 
         // After recreation the rows are rebuilt and the unread count is still 1, so showing the
         // list did not mark anything read.
@@ -110,12 +105,15 @@
         RecyclerView list = conversations("13800000001", 2);
         // Deleting a conversation keeps the message on the server but records user 1 in its
         // deletedBy array.
+        // The badge starts at 2, and the deleted conversation's unread message leaves it at 1.
+        assertEquals(2, badgeCount());
         click(list, 1, R.id.btn_delete_message);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && badgeCount() == 1);
         assertEquals("[\"1\"]", message(0).get("deletedBy").toString());
-        // Clearing the system row removes the stored join request, leaving only the chat message.
+        // Clearing the system row removes the stored join request, leaving only the chat message,
+        // and clears the badge.
         click(list, 0, R.id.btn_delete_message);
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && badgeCount() == 0);
         assertEquals(1, StubServer.section("messages").size());
 
         // push lets this conversation appear before the tap. queuePush holds the second push until
@@ -136,8 +134,11 @@
         Activity chat = open(main, list, 0, R.id.ll_message_layout);
         assertEquals("李娜", text(chat, R.id.tv_title));
         ListView lines = chatLines(chat, 1);
+        assertEquals(1, badgeCount());
         // Opening the chat marks the received message read on the server.
         waitFor(() -> "1".equals(message(0).get("isRead").getAsString()));
+        // With nothing else unread, reading the chat clears the launcher badge.
+        waitFor(() -> badgeCount() == 0);
         ((EditText) chat.findViewById(R.id.et_message)).setText("晚上一起吃饭");
         chat.findViewById(R.id.btn_message_send).performClick();
         waitFor(() -> lines.getCount() == 2);
@@ -147,6 +148,26 @@
         assertEquals("李娜|晚上一起吃饭|0", row(list, 0));
         // Logging in as user 2 relaunches main, where the same text is one unread message.
         assertEquals("张伟|晚上一起吃饭|1", row(conversations("13800000002", 1), 0));
+    }
+
+    @Test
+    public void theBadgeRisesWithAPushAndDropsOnlyByTheConversationThatIsRead() throws Exception {
+        say("2", "1", "你好");
+        say("2", "1", "在吗");
+        RecyclerView list = conversations("13800000001", 1);
+        assertEquals(2, badgeCount());
+        // A pushed message from a new partner adds one to the badge without a reload, and its
+        // conversation comes first as the newer one.
+        push(say("3", "1", "好的"));
+        waitFor(() -> badgeCount() == 3);
+        assertEquals("王强|好的|1", row(list, 0));
+        // Reading the older conversation takes only its two messages off the badge.
+        Activity chat = open(main, list, 1, R.id.ll_message_layout);
+        assertEquals("李娜", text(chat, R.id.tv_title));
+        chatLines(chat, 2);
+        waitFor(() -> badgeCount() == 1);
+        assertEquals("李娜|在吗|0", row(list, 1));
+        assertEquals("王强|好的|1", row(list, 0));
     }
 
     @Test
@@ -425,6 +446,16 @@
         return StubServer.section("messages").get(index).getAsJsonObject();
     }
 
+    /** The count the app last sent to the launcher badge, or -1 if it sent none. */
+    private static int badgeCount() {
+        // Several badge broadcasts may be sent, and only the last one holds the current total.
+        Intent badge = null;
+        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
+        }
+        return badge == null ? -1 : badge.getIntExtra("badge_count", -1);
+    }
+
     private static JsonObject say(String from, String to, String text) {
         // Stores a chat message of type "1" with an empty last argument; the returned object can
         // be passed to push.
